The function report's columns can only show their full localized titles. Some columns, such as the percentage and instance counts, hold short values, so a long title forces them wider than their data needs. Translators have no way to give a compact heading. Every key that is looked up today is treated as mandatory, so a missing one shows a warning text.

Please let each of the six columns carry an optional short title in the same properties files, under keys such as SELF_SHORT and SELF_PERCENT_SHORT. When a short title is missing or blank, the column should quietly use its full title.

Today the class reads a chain of properties resources once, during class initialization. The chain starts with the base file and goes on through each narrower form of the default locale. Each table is built with the previous one as its defaults, so a narrower file replaces only the keys it defines. Every string then goes through getLocalizedMessage. That method returns the property, or a text of the form "Warning: Missing message for KEY in: " followed by the class name. toString maps the six FunctionColumns constants, SELF, SELF_PERCENT, INSTANCES, NAME, LOCATION and IMAGE, to their titles. Any other constant falls back to its enum name.

The gap is that there is exactly one title per column, and there is no way to express a string that may be absent. Because getLocalizedMessage turns every missing key into a visible warning, simply adding a new key such as SELF_PERCENT_SHORT would put warning text into every header. That would happen for every locale where neither its own files nor the base file defines the key yet. A short title is worth having only if it can be left out, so the lookup itself has to allow an optional key with a fallback.

I add six fields, IMAGE_SHORT, INSTANCES_SHORT, LOCATION_SHORT, NAME_SHORT, SELF_SHORT and SELF_PERCENT_SHORT. I put them in their own block after the existing declarations, with a comment explaining that they are optional. The existing field comment says each field is assigned exactly once at the end of the static block, after all resource files are read. That stays true, because the new assignments go right after SELF_PERCENT_DESCRIPTION, and so the comment needs no change. The short titles must be assigned after the full titles, since the full titles are their fallbacks. Java's definite assignment rules already require that order for reading a blank final inside the static initializer.

For the lookup I add a private getOptionalMessage(key, fallback, props). It calls props.getProperty(key) without a default. getProperty still walks the defaults chain, so a short title defined only in the base file is inherited by every locale, just like the other keys. A narrower file can still override it. When the value is null, or is only whitespace, the helper returns the fallback unchanged.

I treat blank as missing for a deliberate reason. It lets a narrower locale file write SELF_PERCENT_SHORT= to undo a short title set in the base file and get the full title back. Without that, a blank value would give an empty header instead of cancelling an inherited short title, and an empty column header is never what anyone wants.

I considered reusing getLocalizedMessage and passing the full title in place of the warning string. Its signature takes no default, though, and changing it would touch the mandatory keys, whose warning text should stay exactly as it is. A separate helper keeps the two policies apart: required strings still announce their absence, and optional ones stay quiet. I also considered an extra boolean or key suffix check inside the one method, but that mixes the two rules in one place for no gain.

The mapping from column to short title is a new method, toShortString, shaped like toString. It has the same six cases and returns the matching *_SHORT field. Its default case delegates to toString(which), so any constant without a case gets the same text it gets today rather than a different fallback. toString, the fields and the description texts that FunctionColumns reads for tool tips and cell text all stay as they are. Existing callers therefore see no difference. Only code that chooses to call toShortString sees the new titles, and FunctionColumns will probably be the one to do so for narrow columns.

Two examples. Suppose the base file defines SELF_PERCENT=Self % and SELF_PERCENT_SHORT=S%. Today toString(SELF_PERCENT) gives "Self %", and there is no short form at all. With the change, toString still gives "Self %" and toShortString gives "S%". Now suppose no resource file is found at all. properties becomes an empty Properties and SELF is "Warning: Missing message for SELF in: com.belbelio.streamline.editortabs.function.FunctionColumns_LS". SELF_SHORT is then that same warning string, not a second, different warning about SELF_SHORT. The header shows one gap, not two.

Edge cases: a short title that consists of spaces around real text, such as " S% ", is returned as written. Only the emptiness check trims, which matches how the other keys are returned verbatim. A locale file that defines only the short title and not the full one still shows the inherited full title in toString, or the warning for it if no earlier file in the chain defines it. The short title itself is shown where it is asked for. The short titles share the IOException path with everything else: a file that fails to load is skipped, and later files can still supply the keys.

A test should pin down four things. First, with no short keys, toShortString returns exactly toString for all six constants. Second, a defined short key wins over the full title. Third, a blank short key in a narrower file falls back to the full title even when the base file defines a non-blank one. Fourth, the NA text and the description fields are unaffected. I also update the class header comment to mention the optional short titles and their fallback, so the documented contract matches what the class now offers.

@@ -3,7 +3,8 @@
  * class initialization. The strings come from properties resources named after this class,
  * starting with the base file and then each narrower form of the default locale, with later files
  * overriding earlier ones. FunctionColumns reads these fields for tool tips and cell text, and
- * calls toString to map a column constant to its title.
+ * calls toString to map a column constant to its title. Each column may also carry an optional
+ * short title for narrow layouts; a column without one falls back to its full title.
  */
 package com.belbelio.streamline.editortabs.function;
 
@@ -35,6 +36,17 @@
     static final String SELF_DESCRIPTION;
     static final String SELF_PERCENT;
     static final String SELF_PERCENT_DESCRIPTION;
+
+    /**
+     * Optional short titles for narrow columns. A column whose short key is absent or blank in
+     * every resource file gets its full title instead of a warning.
+     */
+    static final String IMAGE_SHORT;
+    static final String INSTANCES_SHORT;
+    static final String LOCATION_SHORT;
+    static final String NAME_SHORT;
+    static final String SELF_SHORT;
+    static final String SELF_PERCENT_SHORT;
 
     static {
 
@@ -115,6 +127,16 @@
         SELF_DESCRIPTION = getLocalizedMessage("SELF_DESCRIPTION", properties); //$NON-NLS-1$
         SELF_PERCENT = getLocalizedMessage("SELF_PERCENT", properties); //$NON-NLS-1$
         SELF_PERCENT_DESCRIPTION = getLocalizedMessage("SELF_PERCENT_DESCRIPTION", properties); //$NON-NLS-1$
+
+        /*
+         * Load optional short titles, each falling back to the full title
+         */
+        IMAGE_SHORT = getOptionalMessage("IMAGE_SHORT", IMAGE, properties); //$NON-NLS-1$
+        INSTANCES_SHORT = getOptionalMessage("INSTANCES_SHORT", INSTANCES, properties); //$NON-NLS-1$
+        LOCATION_SHORT = getOptionalMessage("LOCATION_SHORT", LOCATION, properties); //$NON-NLS-1$
+        NAME_SHORT = getOptionalMessage("NAME_SHORT", NAME, properties); //$NON-NLS-1$
+        SELF_SHORT = getOptionalMessage("SELF_SHORT", SELF, properties); //$NON-NLS-1$
+        SELF_PERCENT_SHORT = getOptionalMessage("SELF_PERCENT_SHORT", SELF_PERCENT, properties); //$NON-NLS-1$
     }
 
     private static final String getLocalizedMessage(String key, Properties props) {
@@ -122,6 +144,13 @@
         // the gap instead of null.
         return props.getProperty(key,
                 "Warning: Missing message for " + key + " in: " + FunctionColumns_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static final String getOptionalMessage(String key, String fallback, Properties props) {
+        // Unlike getLocalizedMessage, a missing or blank key is not a gap worth flagging: the
+        // fallback is returned unchanged, so a narrower file can also blank out an inherited value.
+        String value = props.getProperty(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     /**
@@ -147,4 +176,28 @@
         }
     }
 
+    /**
+     * Maps each of the six FunctionColumns constants to its short title, which is its full title
+     * when no short title is defined.
+     */
+    static final String toShortString(FunctionColumns which) {
+        switch (which) {
+            case SELF:
+                return SELF_SHORT;
+            case SELF_PERCENT:
+                return SELF_PERCENT_SHORT;
+            case INSTANCES:
+                return INSTANCES_SHORT;
+            case NAME:
+                return NAME_SHORT;
+            case LOCATION:
+                return LOCATION_SHORT;
+            case IMAGE:
+                return IMAGE_SHORT;
+            default:
+                // Any constant without a case gets whatever toString gives it.
+                return toString(which);
+        }
+    }
+
 }
